The single sign-on screen gives no sign that a page is loading, and it has no answer when a page cannot be loaded. A student who opens it without a connection is left on WebView's own error page and has to leave the screen and open it again.

Show in the toolbar when a page is loading or has failed. When a page fails, tell the student and offer to begin the login again. The same choice should be available from the toolbar at any time. A missing image must not count as a failure, and neither must a failure after the session key has arrived.

The WebViewClient in onCreate covers only the successful path through the login. It keeps navigation inside the WebView through shouldOverrideUrlLoading, and in onPageStarted it looks for the session key. Neither method tells the student anything, and the client has no handler for a page that fails to load.

Take a phone that is offline when the screen opens. At present webView.loadUrl(loginUrl) runs once at the end of onCreate, onPageStarted sees a URL without a key, and the load then fails. The failure reaches WebViewClient's default handling, so the student sees WebView's built-in error page under a toolbar that still reads "Login". The only toolbar control handled here is the up arrow, which calls onBackPressed. Recovery therefore means leaving the screen and opening it again.

With the new code, the same launch first sets the subtitle to "Loading…" in onPageStarted. When the failure arrives, onReceivedError changes the subtitle to "Page not loaded" and showLoadFailure opens a dialog with "Start over" and "Cancel". If the connection is back, "Start over" loads the login page normally and onPageFinished clears the subtitle. If it is not, the same dialog appears again.

The failure handler has to be selective, because WebView also reports errors for the resources inside a page. If the login page loads but its logo does not, request.isForMainFrame is false for the logo, and nothing should change on screen. If the page itself fails, isForMainFrame is true and the dialog is justified. The comparison with true also covers the nullable request, which matches how the other overrides declare their parameters.

I want a recovery to begin from the login URL rather than call reload on the page that failed. A sign-on flow probably passes through pages whose URLs or form posts are valid only once, so repeating one from the middle could produce a second, more confusing failure. Starting from loginUrl is right for a failed first page and safe for a later one. The cost is that a student who fails halfway may have to enter something again, which I accept.

That choice means loginUrl is needed outside onCreate. I make it a private property with lazy initialisation, so Api.loginViaSso() is still first called from onCreate, where ssoHost is computed. The host check and every restart then use the same value. Calling Api.loginViaSso() again on each restart would be the alternative, but I would have to check that it always returns the same host, and the property avoids the question.

The subtitle needs a little state. WebView normally reports a failed page as finished too, so a plain reset in onPageFinished would wipe out "Page not loaded" almost at once. The loadFailed flag prevents that: onPageStarted clears it, onReceivedError sets it, and onPageFinished removes the subtitle only when it is false. A redirect simply starts another page and shows "Loading…" again, which is accurate.

There is one failure that should stay silent. The key is read in onPageStarted, before the page carrying it has loaded, so that page can still fail after saveSessionKey has been called. The login has done its work by then, and the class comment says that any session emission opens the dashboard and finishes this screen. A dialog offering to start over would invite the student to repeat a completed login. I therefore record sessionKeyReceived straight after saving and ignore main-frame errors while it is true. Beginning the login again resets it.

The dialog also has to respect the activity's lifetime. A WebView callback can arrive after the screen has finished or been destroyed, for example on rotation, and showing a dialog at that point throws because its window is gone. showLoadFailure returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses a dialog that is still open, so that it does not leak its window. Two errors in quick succession must not stack two dialogs, hence the isShowing check.

"Cancel" only closes the dialog, so the student can read the error page or wait for a connection. That would be a dead end without another way to try again, so the toolbar menu gets a "Start over" item that calls the same startLogin function. It also helps a student who is stuck on an intermediate page that loaded perfectly well. The item is built in onCreateOptionsMenu, because a menu resource would need another file. Its branch in onOptionsItemSelected returns true, while the up arrow keeps its present path through onBackPressed and super.

I considered a progress bar driven by a WebChromeClient. It would need a view in the layout, and installing a WebChromeClient also affects how WebView treats JavaScript dialogs, which is a change nobody asks for on a login page. The toolbar subtitle needs neither, and supportActionBar is already used for the title.

HTTP error responses are outside this work. If the server answers with a 500, WebView renders the body it received and does not call onReceivedError, so the server's own message stays visible and the menu item is there for a restart. The override that takes a WebResourceError is called from Android 6.0 onwards. On older versions the "Loading…" subtitle and the menu still work, but neither the "Page not loaded" subtitle nor the dialog appears. If the app supports those versions, which still has to be checked, the deprecated overload would be needed as well.

LoginSsoActivity opens this screen with a plain Intent that carries no extras, and that remains sufficient, since nothing new is read from the Intent. The key extraction is untouched: a login-host URL ending in "?a=1&skey=abc&b=2" still yields "abc" and still goes to saveSessionKey. The only difference there is that the flag is set afterwards.

A test should drive the client with a main-frame error and expect the dialog and the "Page not loaded" subtitle, including after a following onPageFinished. An error whose request is not for the main frame should leave both alone, and so should a main-frame error after a URL carrying a key. Further cases should check that both "Start over" controls load the login URL, that a second error does not open a second dialog, and that an error after destruction does not crash.

@@ -4,6 +4,10 @@
  * AuthViewModel to be saved. While the activity is resumed it observes the view model's session,
  * and any emission opens the dashboard and finishes this screen. The observer is added in onResume
  * and removed in onPause, so a second resume never stacks a second one.
+ *
+ * The toolbar subtitle tells when a page is loading or could not be loaded. A page that fails also
+ * brings up a dialog that offers to start the login over, and the toolbar menu offers the same at
+ * any time.
  */
 package com.mibezo.studentlink
 
@@ -12,12 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -31,9 +38,17 @@
 
     companion object{
         const val TAG = "LoginSsoWebActivity"
+        private const val MENU_START_OVER = Menu.FIRST
     }
 
     private lateinit var authViewModel:AuthViewModel
+
+    // Every start of the login, first or repeated, loads this same URL.
+    private val loginUrl by lazy { Api.loginViaSso() }
+    // True from the moment the current page fails until the next page starts.
+    private var loadFailed = false
+    private var sessionKeyReceived = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,6 @@
         }
         authViewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
 
-        val loginUrl = Api.loginViaSso()
         // If the login URL has no host, ssoHost is null, and no key is ever saved from any page.
         val ssoHost = Uri.parse(loginUrl).host
 
@@ -60,9 +74,35 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page is reported as finished too, and its subtitle has to stay.
+                if (!loadFailed) {
+                    supportActionBar?.subtitle = null
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable, so only the page itself
+                // counts. Once the key has arrived, the page that carried it no longer matters.
+                if (request?.isForMainFrame == true && !sessionKeyReceived) {
+                    loadFailed = true
+                    supportActionBar?.subtitle = "Page not loaded"
+                    showLoadFailure()
+                }
+            }
+
             // the SSO redirect carries the session key as the "skey" query parameter
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                supportActionBar?.subtitle = "Loading…"
 
                 url?.apply {
                     val pageHost = Uri.parse(this).host
@@ -79,6 +119,7 @@
                         if(sessionKey.isNotEmpty()){
                             Log.i(TAG, "SKEY received")
                             authViewModel.saveSessionKey(sessionKey)
+                            sessionKeyReceived = true
                         }
                     }
                 }
@@ -94,13 +135,22 @@
         }
         // Loading starts only after the client and settings are in place, so the first page
         // already passes through onPageStarted.
-        webView.loadUrl(loginUrl)
+        startLogin()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow acts like back, and the event still falls through to super.
             onBackPressed()
+        }
+        if (item.itemId == MENU_START_OVER) {
+            startLogin()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -124,6 +174,33 @@
         authViewModel.session().removeObservers(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Begins the login from its first page, whatever page the WebView is on now.
+    private fun startLogin() {
+        errorDialog?.dismiss()
+        sessionKeyReceived = false
+        webView.loadUrl(loginUrl)
+    }
+
+    private fun showLoadFailure() {
+        // The WebView can still report an error when this screen is gone, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) return
+        if (errorDialog?.isShowing == true) return
+        // Cancel leaves the failed page open; the toolbar menu can still start the login over.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("Check your internet connection, then start the login over.")
+            .setPositiveButton("Start over") { _, _ -> startLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun launchDashboard() {
         Log.i(TAG, "launch dashboard clicked")
         Intent(this, DashboardActivity::class.java)
